Every card and prompt in these tests is checked only in the case where it appears. Nothing checks that the update card stays away when the app's version already meets the remote minimum or when the default config asks for nothing. Nothing checks that the install card is absent when Play services are present, or that home shows no invitation without a link. Nothing checks that the review question waits for eligibility, or that the install is asked only when OK is clicked. Each condition should be pinned from both sides, so a card that starts showing for everyone gets caught.

These tests drive the home cards by clicking their text. Every test asserts the positive side of a condition. The remote minimum is raised to "2" and the update card appears. Play services report a nonzero code and the install card appears. Eligibility is marked and the home event runs the review flow. An invitation link is set and home shows the invitation. If the update, install or invitation card began to show unconditionally, every one of these tests would still pass. The conditions are only pinned from one side, and a suite of card tests should catch a card that shows for everyone.

The rate flow is the one place with a partial negative. After the store has been opened, a second eligibility mark must not bring the question back. But no test shows that a plain home event on a fresh start leaves the review flow alone. I want a test that sends "home" with no eligibility marked and asserts that reviewFlowRan() is false. The log-tag helper already exists and fits this as it stands. The home event works the same way as in the eligible test; the only difference is the missing runInContext and settle calls.

In the same area, theRateCardOpensTheStoreAndTheQuestionIsNotAskedAgain calls show(new RateAppCard()) and throws away the string it returns. The helper's comment says settle gives the scripts the card produced. Checking that those scripts contain "Go to the app store" before clicking it makes the test fail at the right line if the card draws nothing. As it stands, a missing card would only show up as a failed click. It is a small sharpening of the same theme: the card is really there before we act on it.

The update card has the most interesting boundary. NewerVersionRequired answers "2" for minimal_version_ANDROID and "" for anything else. Its comment says 2 is expected to exceed the app's version. So the present suite covers "minimum above version" and nothing else. I add a second FirebaseRemoteConfig shadow that answers "1" for the same key and "" otherwise. Android version codes are positive, so 1 is the lowest version there is, and the app's version can never be below it. With that shadow the start scripts must not contain "Update needed". This pins that the comparison asks for an update only when the app is strictly behind.

I also considered making NewerVersionRequired configurable through a static field holding the minimum. That would avoid a second shadow class. But Robolectric builds the shadow itself, and a static value would have to be set before the app's start, which happens before the test body runs. The per-test Config annotation is the only hook that acts early enough. It is also how the file already switches behaviour. A second small shadow class keeps each case declarative and readable at the test's annotation.

Alongside that, a test with no shadow at all asserts that started does not contain "Update needed". This covers the default remote config in the harness, where probably no minimum is set. That differs from a set minimum that is met. An empty or missing value that the app wrongly treated as a demand would show up here and not in the "1" case. So both tests earn their place.

For Play services the gap is the mirror image. withoutPlayServicesTheInstallCardAsksToInstallThem uses PlayServicesMissing, whose isGooglePlayServicesAvailable returns 2, and checks that started contains "Google Play services". A test without the shadow should assert that started does not contain that phrase. Without the shadow the availability check probably reports success. I can't also check askedToInstall in that test, because the static field lives on the shadow class that isn't applied there, so it would be trivially null. That check would prove nothing, and I leave it out.

Inside the existing install test there is a real ordering question worth pinning. The test clicks OK and then asserts that askedToInstall is the page activity. It never checks that the start didn't already ask on its own. Adding assertNull(PlayServicesMissing.askedToInstall) between the started check and the click pins it: before OK the value must be null, and after OK it must be page.activity. Only this test writes the static. So even if the sandbox is reused between tests, nothing else sets it before this point.

For the invitation, decliningAnInvitationClearsIt sets processData.invitationLink and sees "Anna invites you to the household.". The negative case sends "home" with no link set. It first asserts that AppFacade.getInvitationLink() is null, so the test states its own precondition instead of assuming it. Then it asserts that the returned text contains neither "invites you to the household" nor "Decline the invitation". Matching the shared fragment rather than the name keeps the check independent of who would have invited.

To make the new update case concrete: with NewerVersionRequired the key "minimal_version_ANDROID" yields "2". The app's version is below that, so started contains "Update needed" and the existing assertTrue passes. With the new shadow the same key yields "1". The version is not below it, so started must lack "Update needed", and the new assertFalse enforces that. Any other key, say "promotion_url", yields "" under both shadows, exactly as now. The existing test and shadow keep their behaviour.

Two things outside the tests themselves need care. The header comment says "Two shadow classes" and names only the newer-version and missing-Play-services cases. With a third shadow that sentence becomes false, so I reword it to cover the met-minimum shadow too. I also add a sentence noting that each card is checked for staying away when its condition is absent. The class-level Javadoc describing the cards stays accurate and needs no change. No new imports are needed: assertFalse, assertNull, Config, Implements, Implementation and FirebaseRemoteConfig are all imported already.

None of this loosens an existing check. The CHESS_IN_THE_STORE comparisons, the chooser checks, the terms and privacy assertions and the sign-in modal test stay as they are. The only edits to existing tests add assertions: the rate card's scripts checked before the click, and askedToInstall checked null before OK. Each new test rests on what the file already does, which is reading started, sending "home" or reading the review log tag. I avoid clicking anything in the new negative tests, so a missing card cannot be confused with a failed click.

@@ -1,10 +1,11 @@
 /*
  * Drives the home cards by clicking their text, and checks the intents each one starts and the
  * review flow through its log. Tests on start-up cards read started, the scripts of the app's
- * first load. Two shadow classes, applied per test through Config, make remote config demand a
- * newer version and make Play services look missing, so the update and install cards appear at
- * start. The rate question comes on a home event once marked eligible, and is not asked again once
- * the store has been opened from the rate card.
+ * first load. Shadow classes, applied per test through Config, make remote config demand a newer
+ * version or one the app already meets, and make Play services look missing, so the update and
+ * install cards appear at start only when they should. The rate question comes on a home event
+ * once marked eligible, and is not asked again once the store has been opened from the rate card.
+ * Each card is also checked to stay away when its condition is absent.
  */
 package com.briverex.core.component.application.card;
 
@@ -69,8 +70,18 @@
 	}
 
 	@Test
+	public void withoutEligibilityTheHomeEventAsksNoQuestion() {
+		// A fresh start has not been marked eligible, so the home event alone must not start the
+		// review flow.
+		page.send("home", null);
+		assertFalse(reviewFlowRan());
+	}
+
+	@Test
 	public void theRateCardOpensTheStoreAndTheQuestionIsNotAskedAgain() {
-		show(new RateAppCard());
+		String card = show(new RateAppCard());
+		// The card's scripts must offer the store button before it is clicked.
+		assertTrue(card, card.contains("Go to the app store"));
 		page.clickText("Go to the app store");
 		assertEquals(CHESS_IN_THE_STORE, page.nextStartedActivity().getDataString());
 		// Once the store has been opened, marking eligible again must not bring the question back.
@@ -87,6 +98,21 @@
 		assertTrue(started, started.contains("Update needed"));
 		page.clickText("Go to the app store");
 		assertEquals(CHESS_IN_THE_STORE, page.nextStartedActivity().getDataString());
+	}
+
+	@Test
+	@Config(shadows = MinimumAlreadyMet.class)
+	public void aVersionThatMeetsTheRemoteMinimumShowsNoUpdateCard() {
+		// A minimum the app's version already meets must not bring the update card: an update is
+		// asked for only when the app's version is below the minimum.
+		assertFalse(started, started.contains("Update needed"));
+	}
+
+	@Test
+	public void withoutARemoteMinimumNoUpdateCardShows() {
+		// Without a shadow the default remote config demands no version, so the start shows no
+		// update card.
+		assertFalse(started, started.contains("Update needed"));
 	}
 
 	@Test
@@ -134,15 +160,32 @@
 	}
 
 	@Test
+	public void withoutAnInvitationLinkHomeShowsNoInvitation() {
+		// With no invitation link in the process data, home has no invitation to show or decline.
+		assertNull(AppFacade.getInvitationLink());
+		String home = page.send("home", null);
+		assertFalse(home, home.contains("invites you to the household"));
+		assertFalse(home, home.contains("Decline the invitation"));
+	}
+
+	@Test
 	@Config(shadows = PlayServicesMissing.class)
 	public void withoutPlayServicesTheInstallCardAsksToInstallThem() {
 		assertTrue(started, started.contains("Google Play services"));
+		// The start only shows the card; nothing is asked to install until OK is clicked.
+		assertNull(PlayServicesMissing.askedToInstall);
 		page.clickText("OK");
 		// The OK button asks Play services to install on the current activity, which the shadow
 		// records.
 		assertSame(page.activity, PlayServicesMissing.askedToInstall);
 	}
 
+	@Test
+	public void withPlayServicesPresentNoInstallCardShows() {
+		// Without the shadow, Play services are available, so the start shows no install card.
+		assertFalse(started, started.contains("Google Play services"));
+	}
+
 	private String show(Component card) {
 		// Showing must run in the app's context; settle gives the scripts it produced.
 		WebBridge.runInContext(() -> MainPage.showComponent(card));
@@ -161,6 +204,16 @@
 			// Any other key gives an empty string; the Android minimum of 2 is what the test
 			// expects to exceed the app's version.
 			return "minimal_version_ANDROID".equals(key) ? "2" : "";
+		}
+	}
+
+	@Implements(value = FirebaseRemoteConfig.class, isInAndroidSdk = false)
+	public static class MinimumAlreadyMet {
+		@Implementation
+		public String getString(String key) {
+			// Any other key gives an empty string; 1 is the lowest version there is, so the
+			// app's version is never below this Android minimum.
+			return "minimal_version_ANDROID".equals(key) ? "1" : "";
 		}
 	}
 
